Each interactive ad carries its refresh time as text, exactly as the server sent it, and code that wants a number has to parse it itself. A blank or padded value, a decimal such as "30.0", a negative value, or a number too large for an int either throws or gives a meaningless interval. The ad should offer a safe numeric reading of its refresh time. Unusable values should come back as one well-defined "no refresh time" result, and there should be an easy way to ask whether a positive refresh time is set. The raw text stays available unchanged.

The response bean holds a head and an array of `InteractiveAd` entries. Each ad keeps `refresh_time` as a `String` and `refresh_count` as an `int`. The only accessor for the time is `getRefresh_time`, which hands back the raw text. The comment on the field states the split plainly: the time is a String and the count is an int. This class is the response type the task layer declares through `getResponseClass`, so it is probably filled straight from a JSON payload by field name. Whatever the server puts in `refresh_time` lands here untouched.

That leaves every consumer that wants to schedule a refresh to turn the text into a number. The obvious call is `Integer.parseInt(ad.getRefresh_time())`, and that call fails on several inputs that a string field can easily hold. A null throws, and so does an empty string. " 30" with a stray space throws a `NumberFormatException`, as does "30.0". "-5" parses, but as a negative interval that makes no sense. "99999999999" overflows the int range and throws. None of these cases is handled anywhere in the class, and each caller would have to rediscover them.

I want the parsing to live next to the data, in one place, with one defined outcome for garbage. I am adding a public constant `NO_REFRESH_TIME` with the value -1 on the outer class. I am also adding a private static helper `parseRefreshTime` there. The helper sits on the outer class because `InteractiveAd` is a non-static inner class, which cannot declare static methods on older language levels. The inner class can still call its enclosing class's private static members directly. The ad gets `getRefreshTimeValue()`, which delegates to the helper, and `hasRefreshTime()`, which is true only when that value is above zero.

Returning -1 instead of 0 for bad input keeps "the server sent 0" apart from "the server sent nothing usable". A caller that only cares whether to refresh can use `hasRefreshTime()` and ignore the difference. I considered throwing, but a response bean that throws from a getter on server data is worse than one that reports "none". I also considered parsing eagerly in `setRefresh_time`. Deserialization probably sets fields without going through setters, so that would miss the common path.

The helper trims first and treats null or blank text as unusable. It tries `Long.parseLong` before anything else, so whole numbers beyond the int range are caught without overflow. A negative result is unusable. A result above `Integer.MAX_VALUE` is capped there, because a huge interval is still a valid "practically never" rather than an error. If the whole-number parse fails, it falls back to `Double.parseDouble`. That accepts decimals, and the value is cut down to an int. NaN, infinities and negatives are rejected, and anything at or above the int limit is capped the same way. Any text that neither parser accepts gives `NO_REFRESH_TIME`.

Some examples under the present lines, where a caller has to use `Integer.parseInt` on `getRefresh_time()`. "30" gives 30. " 30 " throws. "30.5" throws. "-1" gives -1. "abc" throws. Under the new lines, `getRefreshTimeValue()` gives 30, 30, 30, -1 (the constant) and -1, and `hasRefreshTime()` is true for the first three and false for the last two. "99999999999" currently throws. It now gives 2147483647, because `Long.parseLong` accepts it and the value is then capped.

A few edge cases need care. "-0" parses as a long 0, and "-0.0" parses as a double negative zero, which is not `< 0`. Both therefore yield 0, and `hasRefreshTime()` reports false for them, which is the right answer. `Double.parseDouble` is more lenient than a plain decimal reader. It also accepts forms such as "1e3" (giving 1000) and a trailing type suffix like "30d". I accept that leniency because these are still unambiguous numbers. "Infinity" and "NaN" are explicitly refused, since treating them as an interval would be nonsense. The result is in whatever unit the server uses for `refresh_time`. The helper does no unit conversion, and the documentation says so instead of claiming seconds.

Nothing existing changes. `getRefresh_time` and `setRefresh_time` still return and store the raw text, and `toString` still prints it quoted. The field names stay as they are, so the JSON mapping is untouched. The new constant is static, and JSON mappers normally skip static fields, so it should not show up in or be read from the payload. That is probably so and worth confirming against the mapper in use. The existing callers that only reference the class and its `Class` object are unaffected.

The comment on `refresh_time` now describes the field as the raw server text and points readers at the parsed accessor. It keeps the note that `refresh_count` reads 0 when never set. I leave `refresh_count` alone. It is already an int, so the parsing problem does not exist for it, and I do not know what a zero or negative count means to the server.

A test should pin down the table above. It should cover null, "", and whitespace-only text, which all give -1. " 30 " gives 30 and "30.9" gives 30. "-1" and "-0.5" give -1, "abc" gives -1, and "Infinity" and "NaN" give -1. "99999999999" and "1e20" both give `Integer.MAX_VALUE`. "0" and "-0" give 0 with `hasRefreshTime()` false. It should also check that `getRefresh_time()` still returns the original untrimmed text after all of this.

@@ -16,6 +16,11 @@
      */
     private InteractiveAd[] body;
 
+    /**
+     * Returned by InteractiveAd.getRefreshTimeValue when refresh_time is missing or unusable.
+     */
+    public static final int NO_REFRESH_TIME = -1;
+
     public CommonHead getHead() {
         return head;
     }
@@ -30,6 +35,40 @@
 
     public void setBody(InteractiveAd[] body) {
         this.body = body;
+    }
+
+    /**
+     * Reads a refresh time sent as text and returns it as a whole number in the same unit as the
+     * text. Surrounding whitespace is ignored, a decimal value is cut down to a whole number and a
+     * value beyond the int range is capped at Integer.MAX_VALUE. A null, blank, negative,
+     * non-numeric or non-finite value gives NO_REFRESH_TIME.
+     */
+    private static int parseRefreshTime(String value) {
+        if (value == null) {
+            return NO_REFRESH_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REFRESH_TIME;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            if (whole < 0) {
+                return NO_REFRESH_TIME;
+            }
+            return whole > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) whole;
+        } catch (NumberFormatException notWhole) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double fractional = Double.parseDouble(trimmed);
+            if (Double.isNaN(fractional) || Double.isInfinite(fractional) || fractional < 0) {
+                return NO_REFRESH_TIME;
+            }
+            return fractional >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fractional;
+        } catch (NumberFormatException notNumber) {
+            return NO_REFRESH_TIME;
+        }
     }
 
     @Override
@@ -57,7 +96,9 @@
         private int source;
         private String third_link;
         /**
-         * refresh_time is a String, while refresh_count is an int that reads 0 when never set.
+         * refresh_time is the raw String sent by the server and may be blank or malformed; use
+         * getRefreshTimeValue for a checked number. refresh_count is an int that reads 0 when
+         * never set.
          */
         private String refresh_time;
         private int refresh_count;
@@ -114,12 +155,28 @@
             return refresh_time;
         }
 
+        /**
+         * Returns refresh_time as a non-negative whole number, or NO_REFRESH_TIME when it is
+         * missing, negative or not a number. The raw text stays available through
+         * getRefresh_time.
+         */
+        public int getRefreshTimeValue() {
+            return parseRefreshTime(refresh_time);
+        }
+
         public void setRefresh_time(String refresh_time) {
             this.refresh_time = refresh_time;
         }
 
         public int getRefresh_count() {
             return refresh_count;
+        }
+
+        /**
+         * Tells whether refresh_time holds a usable value above zero.
+         */
+        public boolean hasRefreshTime() {
+            return getRefreshTimeValue() > 0;
         }
 
         public void setRefresh_count(int refresh_count) {
